Parsing a CertificatePolicies value goes wrong when a nested SEQUENCE is empty or its length disagrees with its surroundings. A UserNotice with neither optional field is legal, yet when it ends the data the parser reads beyond the array and fails. An empty policyQualifiers list, or a length that does not match its container, makes the parser take bytes belonging to the next element, sometimes without any error. An empty UserNotice should parse normally. Missing mandatory entries, overrunning elements and leftover bytes inside a SEQUENCE should be rejected with an exception that says which element is wrong.

The parser works by offsets: each method reads an element, reports how many bytes it consumed, and the caller moves on by that amount. What is missing is any rejection when what a child consumed runs past where its parent's content stops. The only sanity check in the two loops is whether the offset has become negative, which an ordinary wrong length never triggers.

The clearest fault hits legal input. In the tag 48 branch of dQualifier, the code steps over the UserNotice header and then reads the tag at data[pos] unconditionally. Both fields of a UserNotice are optional, so its content may be zero bytes long. In that case data[pos] is not part of the notice at all; it is whatever follows, or nothing.

Take a value of 25 bytes: outer header 30 17, policy header 30 15, policy OID 06 03 2A 03 04, qualifiers header 30 0E, qualifier header 30 0C, a ten-byte qualifier OID 06 08 2B 06 01 05 05 07 02 02, and finally the empty notice 30 00. The notice starts at offset 23. After its header pos is 25, and the present line reads data[25] from an array whose last index is 24, so a correct value ends in an ArrayIndexOutOfBoundsException.

With the new lines, the notice's end is computed as 25, pos equals it, and dQualifier returns 2 for the header alone. The qualifier's own end is 13 plus 12, also 25, so it is exactly filled. The policy ends at 4 plus 21 and the outer content at 2 plus 23, both 25 again, and the method returns 25.

The second fault is quieter. The loops are do-while loops, so they always read one entry even when the SEQUENCE declares none. Suppose the first policy is 30 07 06 03 2A 03 04 30 00, with an empty policyQualifiers list, and is followed by a second policy of 23 bytes carrying OID 2A 03 05 and the same qualifiers as above. With the outer header 30 20 the whole value is 34 bytes.

Today the first policy reaches offset 11 with no qualifier to read, and calls dPolicyQualifierInfo there anyway. That offset is the start of the second policy, whose shape is also a SEQUENCE holding an OID and then a SEQUENCE. It is consumed as a qualifier, 23 bytes, bringing the offset to 34. Both loops then consider themselves finished and nothing is thrown. The second policy's OID probably ends up stored as the qualifier identifier, while the policy identifier stays at the first policy's value. Under the new lines the list's content starts and ends at 11, and the parse stops with "PolicyQualifierInfo is missing".

The grammar settles what to do with emptiness. CertificatePolicies and policyQualifiers are both SIZE (1..MAX), and policyIdentifier and the two members of PolicyQualifierInfo are not optional, so an empty container there is malformed and deserves a refusal. UserNotice is the one place where empty is fine. I therefore don't want one blanket rule for empty SEQUENCEs; each place has to follow its own definition.

I considered only guarding the tag read in dQualifier. That fixes the legal case but leaves the loops accepting entries that belong to someone else. I also considered passing a limit down through every method, which would catch an overrun a little earlier, but these methods are public and take an array and an offset, so I would rather leave their signatures alone. Instead each method works out the end of its own SEQUENCE, bounded by data.length, and the caller checks that what came back fits inside its own end.

The consequence is that a child which is too long may be read before its parent rejects it, and a public field may already have been overwritten by then. I accept that, because the parse as a whole still ends in an exception. The file comment already says that fields are overwritten as parsing goes along, so nobody should rely on them after a failure.

Three small private helpers carry the rules. One returns the offset after an element and throws if the length is negative or greater than what remains; comparing the length with limit minus pos avoids adding first and overflowing. It also covers a header that itself crosses the end, since the remainder is then negative and even a zero length is too large. The second insists that something is left to read, the third that nothing is.

The bound in the qualifiers loop also deserves replacing. It adds the header length of the reassigned sequence, which by then is the qualifiers SEQUENCE, to the content length of the policy. When the policy needs a longer header than its qualifiers do, the sum is smaller than the real size. Whole entries are large enough that this probably never matters for well-formed data, but a single end offset is right without that argument. Because policyQualifiers is the last field, I also require its end to coincide with the policy's end.

In the BMPString case the method currently reports the header plus the string, ignoring whether the notice declares more. If extra bytes follow the string, the caller resumes in the middle of the notice. Nothing may follow explicitText, so I reject that. The branch for any other first element still skips the content by its length, and I leave it alone: I am not adding support for reading noticeRef here.

Callers will notice that some malformed values which used to slip through now fail, and that the message "Invalid parse" gives way to ones naming the element. The type thrown by these checks is still plain Exception, as the methods already declare. Bytes after the outer SEQUENCE in the array remain tolerated, because the outer end only has to lie within data.length; tightening that could turn away callers who hand over a larger buffer. The Der methods may still raise their own errors on damaged headers, and that I do not touch.

Tests should pin the 25-byte value above, expecting success, and the 34-byte value, expecting the missing-entry message. Beyond those I want an empty outer SEQUENCE, a qualifier with an OID but no qualifier value, a policy whose length is one byte short of its OID, and a notice with a byte after its BMPString, all refused. A policy with only an OID, and one with several qualifiers, should keep parsing with the full consumed length returned.

@@ -5,6 +5,11 @@
  * Every d method takes a start offset and returns the number of bytes it consumed, which the
  * caller adds to its own offset. Results go into the public byte fields, and each parse overwrites
  * them, so after several policies or qualifiers only the last one read remains.
+ *
+ * The elements inside a SEQUENCE have to fill it exactly. An element that runs past its enclosing
+ * SEQUENCE or past the array, a mandatory element that is absent, and bytes left over at the end
+ * of a SEQUENCE all end the parse with an exception. Bytes after the outer SEQUENCE are ignored,
+ * and UserNotice content that is skipped is not checked any further.
  */
 package com.seltavel.cloud.core;
 
@@ -23,17 +28,20 @@
 		// Holds the start offset, not a size; the bytes consumed are pos minus this value. For a
 		// SEQUENCE, ret is used as the header length and len as the content length.
 		int header_size = pos;
-		int fullSize = sequence.len;
 		pos += sequence.ret;
 
-		// Loops until the header and content of the outer SEQUENCE have been consumed; because it
-		// is a do-while, it reads at least one PolicyInformation.
-		do {
-			pos += dPolicyInformation(data, pos);
-
-			if (pos < 0)
-				throw new Exception("Invalid parse");
-		} while (pos - header_size < sequence.ret + fullSize);
+		// Offset just after the content of the outer SEQUENCE.
+		int end = elementEnd(pos, sequence.len, data.length, "CertificatePolicies");
+
+		// SIZE (1..MAX): an empty SEQUENCE is not a valid value.
+		requireMore(pos, end, "PolicyInformation");
+
+		// Loops until the content of the outer SEQUENCE has been consumed; no entry may reach
+		// beyond it.
+		while (pos < end) {
+			int ret = dPolicyInformation(data, pos);
+			pos = elementEnd(pos, ret, end, "PolicyInformation");
+		}
 
 		return pos - header_size;
 	}
@@ -50,34 +58,43 @@
 		// SEQUENCE
 		DerType sequence = Der.dSEQUENCE(data, pos);
 		int header_size = pos;
-		int fullSize = sequence.len;
 		int fullSize_pos = pos + sequence.ret;
+
+		// Offset just after the content of this PolicyInformation.
+		int end = elementEnd(fullSize_pos, sequence.len, data.length, "PolicyInformation");
+
+		// The OID is mandatory; without this check an empty SEQUENCE would take the bytes of
+		// whatever follows it.
+		requireMore(fullSize_pos, end, "policyIdentifier");
 
 		int ret = dCertPolicyId(data, fullSize_pos);
 
 		// policyQualifiers SEQUENCE SIZE (1..MAX) OF PolicyQualifierInfo
 		// OPTIONAL
 
-		fullSize_pos += ret;
+		fullSize_pos = elementEnd(fullSize_pos, ret, end, "policyIdentifier");
 
 		// Nothing left after the OID means there are no policyQualifiers, so only the bytes read
 		// so far are returned.
-		if (fullSize_pos - header_size >= sequence.ret + fullSize) {
+		if (fullSize_pos == end) {
 			return fullSize_pos - header_size;
 		}
 
 		sequence = Der.dSEQUENCE(data, fullSize_pos);
 		fullSize_pos += sequence.ret;
 
-		// The loop bound uses the header length of the qualifiers SEQUENCE (sequence was
-		// reassigned above) plus the PolicyInformation content length kept in fullSize.
-		do {
-			fullSize_pos += dPolicyQualifierInfo(data, fullSize_pos);
-
-			if (fullSize_pos < 0)
-				throw new Exception("Invalid parse");
-
-		} while (fullSize_pos - header_size < sequence.ret + fullSize);
+		// policyQualifiers is the last field, so its content has to stop exactly where the
+		// content of the PolicyInformation stops.
+		int qualifiersEnd = elementEnd(fullSize_pos, sequence.len, end, "policyQualifiers");
+		requireEnd(qualifiersEnd, end, "PolicyInformation");
+
+		// SIZE (1..MAX): when policyQualifiers is present it holds at least one entry.
+		requireMore(fullSize_pos, end, "PolicyQualifierInfo");
+
+		while (fullSize_pos < end) {
+			ret = dPolicyQualifierInfo(data, fullSize_pos);
+			fullSize_pos = elementEnd(fullSize_pos, ret, end, "PolicyQualifierInfo");
+		}
 
 		return fullSize_pos - header_size;
 	}
@@ -93,11 +110,19 @@
 		DerType sequence = Der.dSEQUENCE(data, pos);
 		pos += sequence.ret;
 
+		// Offset just after the content of this PolicyQualifierInfo.
+		int end = elementEnd(pos, sequence.len, data.length, "PolicyQualifierInfo");
+
+		// Both fields are mandatory, so each one has to start before the end.
+		requireMore(pos, end, "policyQualifierId");
 		int ret = dPolicyQualifierId(data, pos);
-		pos += ret;
-
+		pos = elementEnd(pos, ret, end, "policyQualifierId");
+
+		requireMore(pos, end, "qualifier");
 		ret = dQualifier(data, pos);
-		pos += ret;
+		pos = elementEnd(pos, ret, end, "qualifier");
+
+		requireEnd(pos, end, "PolicyQualifierInfo");
 
 		return pos - header_size;
 	}
@@ -128,6 +153,14 @@
 			pos += sequence.ret;
 			ret += sequence.ret;
 
+			int end = elementEnd(pos, sequence.len, data.length, "UserNotice");
+
+			// noticeRef and explicitText are both optional, so an empty UserNotice is valid. It
+			// has no first element to look at and consists of its header alone.
+			if (pos == end) {
+				return ret;
+			}
+
 			// Only the first element inside the UserNotice SEQUENCE is inspected.
 			tag = Der.cint(data[pos]);
 			// 30: BMPString
@@ -136,6 +169,10 @@
 				qualifierBmpString = new byte[der_bmpstring.len];
 				System.arraycopy(der_bmpstring.dest, 0, qualifierBmpString, 0, der_bmpstring.len);
 				ret += der_bmpstring.ret;
+
+				// explicitText is the last field of a UserNotice, nothing may follow it.
+				pos = elementEnd(pos, der_bmpstring.ret, end, "explicitText");
+				requireEnd(pos, end, "UserNotice");
 			} else {
 				// Any other first element causes the whole UserNotice content to be skipped by its
 				// length, without noticeRef being read.
@@ -174,6 +211,34 @@
 		return object_id.ret;
 	}
 
+	/*
+	 * Returns the offset just after an element part of the given length that starts at pos. The
+	 * length is compared with the bytes remaining before limit, so that a very large length
+	 * cannot overflow the offset.
+	 */
+	private static int elementEnd(int pos, int length, int limit, String name) throws Exception {
+		if (length < 0 || length > limit - pos)
+			throw new Exception(name + " does not fit into the enclosing data");
+
+		return pos + length;
+	}
+
+	/*
+	 * Checks that a mandatory element can still start at pos.
+	 */
+	private static void requireMore(int pos, int end, String name) throws Exception {
+		if (pos >= end)
+			throw new Exception(name + " is missing");
+	}
+
+	/*
+	 * Checks that the content of a SEQUENCE has been consumed completely.
+	 */
+	private static void requireEnd(int pos, int end, String name) throws Exception {
+		if (pos != end)
+			throw new Exception("Unexpected bytes at the end of " + name);
+	}
+
 	public byte[] policyId;
 	public byte[] qualifierId;
 	public byte[] qualifierIa5String;
